The share card screen can send the card to WeChat only as a chat message. The code image on the card is meant to reach many people, and a post on Moments is the natural way to do that. Today users have to save the picture and post it by hand.

Let users post the card straight to Moments by long-pressing the existing WeChat button. A normal tap must keep sending to a chat, with the same permission request and the same denial message. The chosen destination should also hold if the screen is recreated while the picture is being prepared.

The WeChat button has one click listener. It asks for `WRITE_EXTERNAL_STORAGE`, then calls `viewModel.saveView2Picture(root, true)`, and on denial shows the `read_permission_deny` toast. Later, where the `SendMessageToWX.Req` is built, `scene` is hard-coded to `WXSceneSession`. That constant is the whole limitation: every card sent from here opens the chat picker, whatever the user had in mind. The SDK class already used here also offers `WXSceneTimeline` for Moments, and an image message suits both destinations, so the message itself needs no change.

The difficulty is that the choice is made in one place and used in another. The button starts a render, and the request is built only when the saved picture comes back. The only thing travelling with it is a boolean, which returns as `share2WeChat`. It can say that WeChat is wanted, but not which part of WeChat. The destination therefore has to be remembered between the press and the result.

One way would be to widen `saveView2Picture` and its result type so that they carry the scene. That would be the tidiest data flow, but it changes the view model and the class it emits, and other screens probably depend on both. Keeping the scene in a private property, `shareScene`, confines the feature to this activity. The boolean keeps its exact meaning, and the view model does not need to know that there are two destinations.

For the gesture I choose a long press on the existing button. A second button would need a layout change, and a chooser would put an extra step in front of everyone who only wants to send to a chat. The cost is that a long press is not easy to discover, since nothing on the screen announces it. I accept that for a first version, because the tap stays as quick as it is now. A visible hint can come later, together with a proper string resource.

Both gestures need the same permission request, render call and denial toast, so I move that sequence into `shareToWeChat(scene)` and let each listener pass its scene. The long-click listener has to return `true`. If it returned `false`, Android would go on to deliver the ordinary click when the finger lifts, and the same press would start a second share aimed at a chat.

The moment of assignment matters too. I set `shareScene` inside the granted callback, immediately before the render starts, and not when the button is pressed. If the user long-presses and then refuses the permission, nothing is rendered and the remembered destination stays as it was. The property then always describes the latest render that was actually requested for WeChat, which is what the code building the request needs to know.

Recreation needs care. The view model normally outlives a configuration change, while a plain property on the activity does not. If the device rotates after a long press and before the picture is ready, a new activity would start with the default `WXSceneSession` and send the card to a chat. So I write the scene in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs the `init` methods from there, and the observer should never see the default when another value was saved. Using `onRestoreInstanceState` would be riskier, since it runs after `onStart`, by which time a waiting result may already have been delivered.

I also considered resetting `shareScene` to the chat after a successful send, and decided against it. Both gestures set it explicitly, so an old value cannot leak into a new share. A reset could even do harm: if the result is held in ordinary `LiveData`, a recreated screen may receive the last one again, and it would then go to a different place than the first time. One limit remains. If someone taps and long-presses before the first picture is ready, both results use the later choice. Blocking the button while a render is pending would avoid that, but it could leave the button dead if a failed render reports nothing back, and whether it does still has to be checked.

Two inputs show the difference. With permission granted, a tap on `tvShareWeChat` today renders with `true` and produces a request whose `scene` is `WXSceneSession`; under the new code it calls `shareToWeChat(SendMessageToWX.Req.WXSceneSession)`, renders with `true` and ends with the same `scene`. A long press today has no listener of its own, so releasing the finger counts as a click and the card again goes to `WXSceneSession`. Under the new code it stores `WXSceneTimeline`, the request carries that value, and no click follows.

Entry to the screen needs no change. The distribution screen opens this activity with a plain intent that carries no destination, and that still works because `shareScene` starts as `WXSceneSession` and the saved state is optional. The comment on the `scene` line says it shares to a chat, which would no longer be the whole truth, and the same goes for the description at the top, so both are brought up to date.

A test should pin the value of `scene` in the request handed to `sendReq`: `WXSceneSession` after a tap and `WXSceneTimeline` after a long press, with exactly one render for the long press. A second case should recreate the activity between the long press and the result and still expect `WXSceneTimeline`. A third should deny the permission on a long press and check that the denial toast appears, no render starts and `shareScene` keeps its previous value. How an old WeChat version without Moments support reacts to the request is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's share card (avatar, nickname, app name, slogan and a code image) and
- * lets the user save it as a picture or send it to a WeChat chat. initData calls qrCode, and the
+ * lets the user save it as a picture, send it to a WeChat chat (tap) or post it to Moments (long
+ * press on the same button). initData calls qrCode, and the
  * result arrives through userCodeLiveData, which fills the views. Both buttons first ask for
  * storage write permission, then ask the view model to render the root view to a file. The boolean
  * passed along comes back as share2WeChat on saveViewLiveData and decides whether the observer
@@ -9,6 +10,7 @@
 package com.lorlara.srxsc.ui.mine
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lorlara.lib.base.ViewModelActivity
@@ -26,6 +28,28 @@
 import kotlinx.android.synthetic.main.activity_user_code.*
 
 class UserCodeActivity : ViewModelActivity<ShareViewModel>(R.layout.activity_user_code) {
+
+    companion object {
+        private const val KEY_SHARE_SCENE = "share_scene"
+    }
+
+    // The WeChat destination of the latest requested share. The saved picture comes back later and
+    // only says that it is meant for WeChat, so the destination is remembered here.
+    private var shareScene = SendMessageToWX.Req.WXSceneSession
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a result arriving after a recreation still goes
+        // to the destination the user picked.
+        savedInstanceState?.let {
+            shareScene = it.getInt(KEY_SHARE_SCENE, SendMessageToWX.Req.WXSceneSession)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_SCENE, shareScene)
+    }
 
     // AndroidViewModelFactory is used so the view model gets the Application.
     override fun setViewModel(): ShareViewModel = ViewModelProvider(
@@ -46,14 +70,30 @@
         }
 
         tvShareWeChat.setOnClickListener {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                // Passing true marks the saved result for sending to WeChat instead of only
-                // confirming the save.
-                viewModel.saveView2Picture(root, true)
-            }, {
-                toast(getString(R.string.read_permission_deny))
-            })
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
         }
+
+        // 长按分享到朋友圈
+        tvShareWeChat.setOnLongClickListener {
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+            // Consumed, so that the same press does not also count as a click and open a chat.
+            true
+        }
+    }
+
+    /**
+     * Asks for the storage permission, then renders the card for the given WeChat scene.
+     */
+    private fun shareToWeChat(scene: Int) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+            // Set only once the permission is granted, so a denied press changes nothing.
+            shareScene = scene
+            // Passing true marks the saved result for sending to WeChat instead of only
+            // confirming the save.
+            viewModel.saveView2Picture(root, true)
+        }, {
+            toast(getString(R.string.read_permission_deny))
+        })
     }
 
     override fun initData() {
@@ -101,7 +141,8 @@
                     // 构造Req
                     val req = SendMessageToWX.Req().apply {
                         message = msg
-                        scene = SendMessageToWX.Req.WXSceneSession  // 分享到会话
+                        // 分享到会话或朋友圈
+                        scene = shareScene
                     }
                     // 调用api接口，发送数据到微信
                     CustomApplication.msgApi!!.sendReq(req)
